The header binding's bind method accepts any view as its root but only works on a LinearLayout. Given the wrong view, it runs every child lookup first. It then fails either with a misleading "missing required view" message or with a bare ClassCastException. It should reject a root that is not a LinearLayout at once, with a message that names the class it actually got.

Today bind takes a plain View and goes straight into the labelled missingId block. It looks up drag_button, filter_button, second_line_text, third_line_text and title_text in turn. Only when all five are found does it cast rootView to LinearLayout for the constructor. The type of the root is therefore the last thing checked, and it is checked only by the cast. Two wrong inputs come out badly.

The first is a root that is not a ViewGroup at all, such as one of the TextViews inside the header. ViewBindings.findChildViewById probably returns null for a view with no children. The first lookup fails, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the drag_button resource name. That sends them looking for a missing button when the real mistake is the view they passed.

The second is a root that is a larger container holding the header, such as the card that includes it. The lookup probably searches below the root's children, so all five views are found in that container. The method then reaches the cast and throws a ClassCastException that says nothing about which binding or layout was involved.

I want the root's type checked before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message says the root view must be a LinearLayout and gives rootView.getClass().getName(). After the check I hold the cast value in a local and pass that to the constructor. The constructor call then no longer carries a cast that can fail, and the comment above it, which says the cast throws ClassCastException, becomes false and has to say that the type was already checked. I considered keeping the cast at the end and catching the ClassCastException to rethrow it with a message. That still runs five lookups against a view we already know is wrong, and it does nothing for the non-ViewGroup case. The early check covers both.

Inputs that already work keep working. inflate builds the root from view_home_card_header and hands it to bind. That root is the header's LinearLayout, so the new check passes. The header view inflates this way with attachToParent true and reads the five fields afterwards, so it sees no difference. A LinearLayout that really lacks one of the children still reaches the missingId block and gets the same NullPointerException text naming the first missing id, in the same lookup order. The class comment's promise that bind either fills all five fields or throws still holds.

As an example, passing the title TextView gives the drag_button missing-id exception today and an IllegalArgumentException naming android.widget.TextView afterwards. Passing a FrameLayout that wraps the header gives a ClassCastException today and an IllegalArgumentException naming android.widget.FrameLayout afterwards. A test should pin down both cases. It should also check that a correctly inflated header still binds, and that a LinearLayout missing filter_button still reports filter_button.

@@ -68,6 +68,15 @@
 
   @NonNull
   public static HomeCardHeaderBinding bind(@NonNull View rootView) {
+    // The header layout's root is a LinearLayout. Check that before any lookup, so a wrong view
+    // (a child of the header, or a container holding it whose descendants would all be found)
+    // is reported as such instead of as a missing id or a failed cast after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Looks up each required child view; breaks out with the id of the first one missing.
     int id;
     missingId: {
@@ -103,8 +112,8 @@
         break missingId;
       }
 
-      // The root view must be a LinearLayout, or this cast throws ClassCastException.
-      return new HomeCardHeaderBinding((LinearLayout) rootView, dragButton, filterButton,
+      // The root view was checked to be a LinearLayout before the lookups.
+      return new HomeCardHeaderBinding(root, dragButton, filterButton,
           secondLineText, thirdLineText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
